When several languages in the database use the same locale, asking for the language id of that locale gives back just one of them, the last one read, and nothing tells the caller that others exist. Work done for that locale can then silently cover only one of its languages. Callers should be able to get every language id that uses a locale, in the order read, and to ask whether a locale is used by more than one language. A locale that no language uses should give an empty result. Existing lookups must keep answering as they do today.

The loop in refresh fills two tables from the same rows. One goes from language id to locale name, the other from locale name to language id. The first direction keeps every language apart because each row brings its own id. The second does not: newLocale.put(dbLocale, dbLanguageId) overwrites whatever an earlier row stored under the same locale, and the comment above that line says so openly.

So the information is lost while the table is being built. By the time toLanguageId does its single get on the locale table, the earlier ids are gone from that direction, and the method has no way to hint at it. A caller receives a String that looks just as certain as the answer for a locale with only one language.

Take three rows: id -1 with en_US, id -2 with fr_FR, and id -20 with en_US, read in that order. Today toLanguageId("en_US") gives "-20", and nothing shows that -1 uses the same locale. For "fr_FR" it gives "-2", which really is the whole answer. The caller can not tell the two situations apart.

I could change the reverse table so that toLanguageId picks the first id instead of the last, or refuses an ambiguous locale. Neither helps: the first id is as arbitrary as the last, and an exception would break lookups that work now. The result of toLanguageId is something code may already rest on, so it has to stay. What is missing is a second question that can be asked, not a different answer to the first one.

Another way would be to leave refresh alone and scan the languageId table for all entries whose value equals the locale. That needs no extra state, but a Hashtable enumerates its keys in no useful order, so the order of the rows would be lost. That order matters here, because it explains which id toLanguageId picks. Collecting the ids during the loop keeps it for the price of one small table.

I therefore add a third table, localeLanguageIds, which maps each locale to a Vector of ids. In the loop, right after the existing put, I fetch the Vector for dbLocale, create and store it if this is the first row with that locale, and append dbLanguageId. The trimmed dbLocale is used as the key, the same one the existing reverse table gets, so both agree on what counts as the same locale. Rows with a null locale end up together under one key, just as they already do there.

The table follows the life cycle of the other two. It is built in a local variable and assigned to a volatile field only when the loop is through, so a refresh that fails leaves the earlier contents standing. There are two places where tables are published, and the early return for an empty Language table is easy to forget. If it did not publish the new table, the field would still be null after refresh and the lookup would fail with a NullPointerException instead of reporting no languages. Both places assign it.

On top of that sit two public methods. toLanguageIds returns the ids as a String array, and isSharedLocale says whether that array has more than one element. With the rows above, toLanguageIds("en_US") gives "-1" and "-20" and isSharedLocale("en_US") is true, while "fr_FR" gives just "-2" and false. The last element matches what toLanguageId returns, provided no refresh runs between the two calls, and I write that into the comment since it is the link between the old answer and the new one.

For an unknown locale I depart from the present habit on purpose. toLanguageId hands the key itself back when nothing is found, so "de_DE" comes back as "de_DE" with these rows. Putting the key into an array of language ids would present a locale name as an id and spoil the count. An empty array is the honest answer, and isSharedLocale is then false. A null key still ends in a NullPointerException from Hashtable.get, the same as in toLanguageId, and I see no reason for the new methods to be more lenient than their neighbour.

The array is a fresh copy on each call. Returning the Vector itself would let a caller alter the shared table for everybody until the next refresh. Once published, the Vectors are never written again, because each refresh builds new ones, so reading them from several threads needs nothing beyond the volatile field. The three fields are assigned one after the other, so a thread could briefly see a new table beside an old one. That is already the case for the two present tables, and each lookup uses a single table, so no individual answer is mixed.

Existing callers should notice nothing. SarProperties calls refresh and toLocale, and both keep their signatures, while the languageId and locale tables receive the same entries as before. Two comments need attention. The one on the fields speaks of both tables and would become wrong with a third, and the lookup in toLanguageId deserves a remark that it yields the last id read and that toLanguageIds has the rest. The language id is probably unique in the database, so I do not filter repeated ids.

A test should pin down the order of the ids for a shared locale, the single-element case, and the empty array for a locale nobody uses. It should also check that toLanguageId still returns the last id for a shared locale, that altering a returned array does not affect the next call, and that an empty Language table gives an empty array instead of an exception. A second refresh with fewer rows is worth a case too, to show that ids from the earlier load do not linger.

@@ -9,6 +9,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.persistence.NoResultException;
 
@@ -20,11 +21,16 @@
 	private final static String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 	static String CLASSNAME = "com.ibm.commerce.tools.devtools.util.Language";
 	/**
-	 * Both tables stay null until the first lookup calls refresh, and are rebuilt from the
+	 * All three tables stay null until the first lookup calls refresh, and are rebuilt from the
 	 * database on each explicit refresh.
 	 */
 	static volatile Hashtable languageId = null;
 	static volatile Hashtable locale = null;
+	/**
+	 * Maps each locale to a Vector with the ids of all languages that use it, in the order in
+	 * which they were read. The Vectors are not changed any more once the table is published.
+	 */
+	static volatile Hashtable localeLanguageIds = null;
 
 	/**
 	 * Refresh data once explicitly.
@@ -37,6 +43,7 @@
 		// The new tables are filled first and published only when complete, so a failed refresh
 		// leaves the previous tables in place.
 		Hashtable newLocale = new Hashtable();
+		Hashtable newLocaleLanguageIds = new Hashtable();
 		try {
 			// Find all languages
 			Enumeration languageList = JpaEntityAccessBeanCacheUtil.newJpaEntityAccessBean(LanguageAccessBean.class).findAll();
@@ -44,6 +51,7 @@
 			if (!languageList.hasMoreElements()) {
 				languageId = newLanguageId;
 				locale = newLocale;
+				localeLanguageIds = newLocaleLanguageIds;
 				return;
 			}
 
@@ -69,9 +77,19 @@
 				// If two languages share a locale, the later one in the result replaces the
 				// earlier in this reverse table.
 				newLocale.put(dbLocale, dbLanguageId);
+
+				// The reverse table has room for one id per locale only, so collect all ids of
+				// the locale separately, in the order of the result.
+				Vector ids = (Vector) newLocaleLanguageIds.get(dbLocale);
+				if (ids == null) {
+					ids = new Vector();
+					newLocaleLanguageIds.put(dbLocale, ids);
+				}
+				ids.addElement(dbLanguageId);
 			}
 			languageId = newLanguageId;
 			locale = newLocale;
+			localeLanguageIds = newLocaleLanguageIds;
 		} catch (NoResultException ex) {
 			throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION, CLASSNAME, methodName, ECMessageHelper.generateMsgParms(ex.toString()), ex);
 		}
@@ -86,6 +104,8 @@
 			refresh();
 		}
 
+		// If several languages share the locale, this is the last one that was read;
+		// toLanguageIds returns all of them.
 		// A null key makes Hashtable.get throw NullPointerException.
 		String result = (String) locale.get(localeKey);
 
@@ -96,6 +116,50 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Return the ids of all languages that use the given locale, in the order in which the
+	 * last refresh read them. For a locale that is in use, the last element is the id that
+	 * toLanguageId returns.
+	 *
+	 * @param localeKey the locale name, such as en_US
+	 * @return a new array that the caller may change. It is empty if no language uses the
+	 *         locale; the key is not handed back as toLanguageId does.
+	 * @throws ECException if the tables have to be loaded first and that fails
+	 */
+	static public String[] toLanguageIds(String localeKey) throws ECException {
+
+		if (localeLanguageIds == null) {
+			refresh();
+		}
+
+		// A null key makes Hashtable.get throw NullPointerException, as in toLanguageId.
+		Vector ids = (Vector) localeLanguageIds.get(localeKey);
+
+		// No language uses the given locale.
+		if (ids == null) {
+			return new String[0];
+		}
+
+		// Copy the ids so that the caller can not change the table.
+		String[] result = new String[ids.size()];
+		ids.copyInto(result);
+
+		return result;
+	}
+
+	/**
+	 * Tell whether more than one language uses the given locale, in which case the result of
+	 * toLanguageId is only one of several possible ids.
+	 *
+	 * @param localeKey the locale name, such as en_US
+	 * @return true if at least two languages use the locale, false if one or none does
+	 * @throws ECException if the tables have to be loaded first and that fails
+	 */
+	static public boolean isSharedLocale(String localeKey) throws ECException {
+
+		return toLanguageIds(localeKey).length > 1;
 	}
 
 	/**
